Thumbnail cells in the video timeline get their width only when their holder is created, from the list width and the item count at that moment. If the list is later resized, or the number of frames changes, existing cells keep the old width, and the strip either leaves a gap or runs past the edge.

While the adapter is attached, every cell should have an equal share of the current list width after either change. Thumbnails already on display must not reload or fade in again just because their cell changed width.

The adapter sizes a cell in exactly one place today: `onCreateViewHolder` calls `binding.root.adjustItemViewWidth()`, which divides `host.width` by `itemCount` and rounds up. Nothing on the bind path touches the width. A RecyclerView creates a holder once and then keeps or reuses it, so the width is a snapshot of two values that can both change while the holder lives.

Take the host width first. With a 1000 px host and 7 items, each cell gets 143 px, and the seven cells span 1001 px. If the host is then laid out at 1400 px, the existing holders stay at 143 px, so the strip still covers 1001 px and leaves 399 px empty. The correct share is 200 px, and that is what each cell should have once the resize is handled.

The item count has the same problem. With a 1000 px host, going from 7 items to 10 leaves the seven existing cells at 143 px, while three newly created ones get 100 px. The strip is then 1301 px wide with uneven cells. With the width recomputed for all of them, ten cells of 100 px fill the host exactly. Going from 10 items to 5 fails the other way: surviving 100 px cells cover only 500 px, where each should be 200 px.

The first step is to compute the width on bind instead of on creation. A new holder is always bound before it is displayed, so the call in `onCreateViewHolder` becomes redundant, and I drop it. A holder that is reused from the pool also picks up the current share this way. In the full bind I set the width before `holder.bind`, because the image load probably takes its target size from the view, and the creation-time call also ran before any load.

Binding alone isn't enough, since a host resize does not rebind the cells that are already attached. I therefore need two triggers. For the width, the adapter already learns its host in `onAttachedToRecyclerView`, so a layout change listener can be registered there and removed in `onDetachedFromRecyclerView`. It compares the old and new widths and ignores height-only or position-only changes. For the count, `ListAdapter` offers `onCurrentListChanged`, and comparing the two list sizes is sufficient. A list of equal size, such as one where a loading cell receives its image, needs no width pass.

The obvious way to refresh would be `notifyDataSetChanged`, but that runs a full bind on every cell, and a full bind goes through Glide with a crossfade. Every resize would then make the whole strip fade again. I prefer `notifyItemRangeChanged` with a payload that stands for a width change. The payload overload of `onBindViewHolder` handles it by adjusting the width only, and passes anything else to `super`, which ends in the normal bind. I require all payloads to be the width marker, so an update that carries some other payload is never swallowed. A plain item change arrives with an empty payload list and also takes the full path.

Walking over the host's children and setting their widths directly would be another option, but it misses holders that are detached or cached. Going through the adapter's notifications leaves that bookkeeping to the RecyclerView. The cost of my choice is that an image loaded for a 143 px cell is kept when the cell grows to 200 px, so it may look slightly softer until its next full bind. I accept that, because avoiding a reload is part of the goal.

Timing needs care. The layout listener fires while a layout pass is still under way, and a layout requested at that point can be lost, so the refresh is posted to the view. The posted work may run after the adapter has been detached, so it checks that `host` is still set. On first display the listener sees the width go from 0 to its real value and triggers one extra pass. In that pass `adjustItemViewWidth` finds the width already correct and returns before it assigns `layoutParams`, which would request another layout. If a cell was bound while the host still measured 0, the same pass corrects its width from 0.

An empty list is safe: the range has no items, and no cell is bound, so the division by `itemCount` never runs with zero. The rounding stays as it is, and so does the rule that an adapter without a host leaves the layout file's width alone. `VideoTimelineView` constructs the adapter without arguments, and that continues to work. The header comment and the comment about using the count at creation time both become false, so they have to be reworded.

A test should attach the adapter to a 1000 px list with 7 items, expect 143 px cells, then lay the list out at 1400 px, let the posted work run and expect 200 px. A second case should go from 7 to 10 items and expect 100 px for old and new cells alike. A third should check that a width-only update does not start an image load, and a fourth that resizing a list after the adapter is detached notifies nothing.

@@ -2,9 +2,10 @@
  * Shows a strip of video frame thumbnails, one cell per VideoFrameThumbnailState, where the root
  * view of each inflated item is the image target. Binding picks the image by state: a loaded
  * Thumbnail shows its image, Loading shows a placeholder drawable, and both go through Glide with
- * a crossfade. Cell width is set once, when a holder is created, by splitting the width of the
- * RecyclerView this adapter is attached to across the current item count. The attach and detach
- * callbacks keep that host reference, so widths are only adjusted while attached.
+ * a crossfade. Cell width is set on bind, by splitting the width of the RecyclerView this adapter
+ * is attached to across the current item count. When that width or count changes, all cells are
+ * resized without loading their images again. The attach and detach callbacks keep that host
+ * reference, so widths are only adjusted while attached.
  */
 package com.torlavio.unfold.video.trimmer.components.timeline
 
@@ -26,8 +27,27 @@
 
     private var host: RecyclerView? = null
 
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the current pass could be lost.
+                view.post { refreshItemWidths() }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Sized before the image is requested, so the load sees the current cell width.
+        holder.itemView.adjustItemViewWidth()
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A width-only update keeps the shown image, as a full bind would crossfade it again.
+        if (payloads.isNotEmpty() && payloads.all { it === WidthChanged }) {
+            holder.itemView.adjustItemViewWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,8 +56,6 @@
             parent,
             false,
         )
-
-        binding.root.adjustItemViewWidth()
 
         return ViewHolder(binding)
     }
@@ -49,21 +67,47 @@
 
         val params = layoutParams
         // With a 1000 px host and 7 items, 1000 / 7 = 142.86 rounds up to 143, so the cells span
-        // at least the full width. The value uses itemCount at creation time.
-        params.width = ceil(host.width / itemCount.toFloat()).toInt()
+        // at least the full width. The value uses itemCount at bind time.
+        val cellWidth = ceil(host.width / itemCount.toFloat()).toInt()
+        // Assigning layoutParams requests a layout, so a cell that already fits is left alone.
+        if (params.width == cellWidth) return
+
+        params.width = cellWidth
         layoutParams = params
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         host = recyclerView
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cleared before super so the adapter keeps no reference to a detached list.
         host = null
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoFrameThumbnailState>,
+        currentList: MutableList<VideoFrameThumbnailState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.size != currentList.size) {
+            refreshItemWidths()
+        }
+    }
+
+    private fun refreshItemWidths() {
+        // A posted refresh can arrive after the list was detached.
+        if (host == null) return
+
+        notifyItemRangeChanged(0, itemCount, WidthChanged)
+    }
+
+    // Payload of an update that changes only the cell width.
+    private object WidthChanged
 
     inner class ViewHolder(
         private val binding: VideoThumbnailTimelineItemBinding,
